This request task has no way to show a loading indicator. Screens that call it get no visual feedback while the server call runs. Callers should be able to ask for a progress dialog for the duration of the request. Existing callers should keep their current silent behaviour.

Right now the task does its work without any UI. The constructor only stores the context, the handler and the op. The `onPreExecute` override does nothing but call super. `onPostExecute` sends either what 1110 with "Values" or what 1001 with "Note" to the handler and then returns. The private `handlerDialog` helper already knows how to open a `CustomProgress` dialog (START) and dismiss it (STOP), but nothing calls it. So a caller that wants a spinner has to build and manage its own dialog around the task.

The simplest fix is to wire that helper into the task's own lifecycle. The dialog opens in `onPreExecute` and closes at the end of `onPostExecute`, and both run on the UI thread. I also considered the unused `mProgressDialog` field. It is never created, and it is touched from `doInBackground`, which is the wrong thread for dialog work, so I leave it alone. Whether to show the dialog is decided per instance through a new four-argument constructor with a boolean. The existing three-argument constructor delegates with false, so current behaviour is unchanged.

The STOP branch of `handlerDialog` assumes START has already set `dialog`. For that reason the dismissal is guarded by both the flag and a non-null `dialog`. I dismiss after `handler.sendMessage`. The message is only queued at that point, so the handler still sees it after the dialog is gone on the same looper. One case I am not covering is cancellation: `onPostExecute` never runs for a cancelled task, so the dialog would stay open. Callers probably do not cancel this task, but that is worth checking. A test should confirm two things. First, the three-argument constructor never opens a dialog. Second, with true, one dialog opens before the request and is dismissed after either the 1110 or the 1001 message is posted.

Example: `new GetMessageAsynctask(ctx, h, op).execute(token, a, b)` behaves as it does today, with no dialog and the same message. With `new GetMessageAsynctask(ctx, h, op, true)`, a `CustomProgress` dialog appears first. If the reply is not valid JSON, State is -1, and the task posts what 1001 with `FtthsUtil.FAILED` and then dismisses the dialog.

@@ -37,10 +37,21 @@
 	private static final int DIALOG_START_DOWNLOAD = 0;
 	private static final int DIALOG_STOP_DOWNLOAD = 1;
 
+	private boolean showProgress;
+
 	public GetMessageAsynctask(Context context, Handler handler, String op) {
+		this(context, handler, op, false);
+	}
+
+	/**
+	 * When showProgress is true, a CustomProgress dialog is shown while the request runs.
+	 */
+	public GetMessageAsynctask(Context context, Handler handler, String op,
+			boolean showProgress) {
 		this.context = context;
 		this.handler = handler;
 		this.op = op;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -119,12 +130,18 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
+		if (showProgress && dialog != null) {
+			handlerDialog(DIALOG_STOP_DOWNLOAD);
+		}
 
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress) {
+			handlerDialog(DIALOG_START_DOWNLOAD);
+		}
 	}
 
 	/**
